The About screen's "app introduction" and "terms" rows always open whatever address the app config holds in `companyIntroduction` or `userClause`. If the config has not been loaded, or leaves either field empty, the row opens nothing useful.

Each branch already works out a language-specific page address for the device language, but that address is never used. The config address should still win when it is present. When it is missing or blank, both rows should fall back to the built-in page for the device language, so they always lead somewhere sensible.

Today `onClick` handles the two web-page rows the same way. For `R.id.appinfo` it switches on `Tools.getLanguageEnv()` and assigns `url`: `Constant.HOST` plus `About1T` for "zh-TW", "zh-HK" and the default, `About1` for "zh-CN", `About1Pt` for "pt", and `About1E` for "en". Then it ignores `url` completely and passes `MyApp.getConfig().companyIntroduction` to `Html5CostAndLoseAndScoreActivity.intentActivity`. The `R.id.falvtiaoli` branch repeats this with the `xieyi1` constants and `userClause`. The language switch is dead work, and the row depends entirely on the config.

That dependence is the gap. The config probably comes from the server at some point in the app's life. If it is not there yet, `MyApp.getConfig()` may return null and the click throws. If the field is null or blank, the web activity is handed an empty address and probably shows a blank page. Meanwhile a perfectly good per-language address is sitting in `url`. The wanted behaviour is a fallback: use the config address when it holds something, and otherwise use the language page.

One option is to drop the config entirely and always use `url`. I don't want that. The config exists so the pages can be moved without shipping a new build, and the existing comments say the config field is the address. The config has to stay the primary source.

Another option is to move the two language switches into helper methods, so they only run when a fallback is needed. That would tidy things, but it means rewriting both switches for no change in behaviour, and they are cheap. I keep the switches where they are and let them keep filling `url`, which now finally has a use.

The choice between the two addresses is the same for both rows, so I put it in one small private method, `pickPageUrl(String configuredUrl, String languageUrl)`. It returns the configured address when it is non-null and not blank after trimming. Otherwise it returns the language address. I use `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import placed between `android.os.Bundle` and the `android.view` imports. I check null before trimming, since `trim()` on null would throw. When the fallback is taken I log it through `ViseLog.d`, which the file already calls with a plain String for the version name. A missing config field then leaves a trace without changing anything the user sees.

Each case reads its config field into a local: `introduction` in the appinfo case and `terms` in the falvtiaoli case. Both are guarded by `MyApp.getConfig() == null ? null : ...`, so an unloaded config becomes a null address and takes the fallback path instead of throwing. The two locals live in the same switch block, so they need different names. The page titles stay `R.string.appabout` and `R.string.falvtiaoli`, and the `appupdate` case is untouched.

Three comments become false and need fixing. The header says `onClick` routes to a web page "using an address from the app config", which I extend to mention the device-language page when the config has none. The two in-branch comments say the page address "is" the config field, and I reword them to say it is the config field when present and otherwise the language page chosen above.

For an example, take a device whose `Tools.getLanguageEnv()` returns "en" and a config whose `companyIntroduction` is null. Today `url` becomes `Constant.HOST + Constant.About1E`, but `intentActivity` receives null. With the new lines it receives `Constant.HOST + Constant.About1E`. The same device with `companyIntroduction` set to a non-blank address gets exactly that address, both today and after the change. On a "zh-HK" device with `userClause` consisting only of spaces, the terms row today gets the spaces. Afterwards it gets `Constant.HOST + Constant.xieyi1T`.

Edge cases. A configured address with surrounding whitespace but real content is passed through unchanged, not trimmed. I only trim to test for blankness, so a working config behaves exactly as before. An unknown language code hits the `default` branch, which already yields the `T` variants, so the fallback always has a value. Callers are unaffected: other code only starts the activity by class, and no public name changes.

A test should check three things for both rows. With a null or blank config field, the opened address is `Constant.HOST` plus the constant matching the language. With a non-blank config field, that field is used verbatim. With no config at all, a click does not crash. The existing test that simply reaches the activity keeps working, since screen setup in `initViews` and `getData` does not change.

@@ -3,12 +3,14 @@
  * opens web pages or an update check from three rows. initViews binds the views and click
  * listeners, and getData fills the version label and the new-version marker. getData depends on
  * those bound views. onClick routes each row either to a web page, using an address from the app
- * config, or to CheckVersionHelper.
+ * config or, when the config has none, the built-in page for the device language, or to
+ * CheckVersionHelper.
  */
 package cn.pelnovik.passager.me;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,9 +103,11 @@
                         url = Constant.HOST + Constant.About1T;
                         break;
                 }
-                // The page address is the companyIntroduction field of MyApp's config, and the
-                // page title is the appabout string.
-                Html5CostAndLoseAndScoreActivity.intentActivity(this, MyApp.getConfig().companyIntroduction, getResources().getString(R.string.appabout));
+                // The page address is the companyIntroduction field of MyApp's config when the
+                // config has one, and otherwise the language page chosen above. The page title is
+                // the appabout string.
+                String introduction = MyApp.getConfig() == null ? null : MyApp.getConfig().companyIntroduction;
+                Html5CostAndLoseAndScoreActivity.intentActivity(this, pickPageUrl(introduction, url), getResources().getString(R.string.appabout));
                 break;
             case R.id.appupdate:
 
@@ -133,12 +137,27 @@
                         break;
                 }
                 // The terms page works like the introduction page: its address is the config's
-                // userClause field and its title is the falvtiaoli string.
-                Html5CostAndLoseAndScoreActivity.intentActivity(this, MyApp.getConfig().userClause, getResources().getString(R.string.falvtiaoli));
+                // userClause field when present, otherwise the language page chosen above, and its
+                // title is the falvtiaoli string.
+                String terms = MyApp.getConfig() == null ? null : MyApp.getConfig().userClause;
+                Html5CostAndLoseAndScoreActivity.intentActivity(this, pickPageUrl(terms, url), getResources().getString(R.string.falvtiaoli));
                 break;
         }
     }
 
+
+    /**
+     * Picks the address for a web page row. The address from the app config wins whenever it holds
+     * something other than blanks; when the config is not loaded or leaves the field blank, the
+     * language page built from Constant.HOST is used instead, so the row still opens a page.
+     */
+    private String pickPageUrl(String configuredUrl, String languageUrl) {
+        if (configuredUrl != null && !TextUtils.isEmpty(configuredUrl.trim())) {
+            return configuredUrl;
+        }
+        ViseLog.d("config page address missing, using " + languageUrl);
+        return languageUrl;
+    }
 
     @Override
     public int getLayout() {
